The scene switch picks up its settings map once and then holds on to it for the life of the process. The heartbeat interval is likewise fixed the first time somebody asks for it. If settings change while the app is running, scenes and heartbeat keep following the old values until a restart. Callers should be able to ask for the current settings and have both the scene checks and the interval follow them. If no settings can be obtained, whatever is in force must stay, and the caller should learn that. Anyone who never asks must see no difference.

The shared `settingsMap` is fetched in `isSceneEnabled` only while it is null. Once a map has arrived, the `settingsMap == null` test is false on every later call and the fetch is never reached again. The comment there says so outright: a loaded map is reused and never refreshed. A null answer is asked for again on the next call, so the switch can recover from having no settings, but it cannot move from old settings to newer ones.

The interval has the same limitation, one level further down. `getHeartbeatInterval` returns the value of `lazyHeartbeatInterval`, a static final `Lazy` built once in the static block. A Kotlin `Lazy` runs its initializer on first use and keeps the result, so even a replaced map would not change the interval. `UserActiveStatusSceneSwitchInit` takes the map from `getSettingsMap()`, so the two values belong together. Refreshing only the map would leave `isHeartbeatEnabled` combining a scene answer from new settings with an interval from old ones.

I want an explicit request, `refreshSettings`, and not an automatic reload. Fetching on every `isSceneEnabled` call would be simpler, but `UserActiveViewProvider` and `CommonListUserActiveViewModel` both ask that question while deciding what to do for a scene, and they would then pay for a settings lookup each time and could see answers flip halfway through their work. A time limit on the map would need a number that nothing here suggests. An explicit call leaves the moment to whoever knows that settings have arrived, and existing callers get what they get today until someone uses it.

Setting `settingsMap` back to null and letting the next scene check reload it is tempting because that branch already exists. I reject it for two reasons. If the reload then yields null or throws, good settings have been discarded. And `getHeartbeatInterval` does not load the map itself, so an interval asked for before any scene check would be worked out from nothing and then kept. So the fetch happens first, into a local, and the shared state is touched only once there is a map to put in it.

Take a process that holds map A, and suppose the settings now offer map B. Under the present lines, `settingsMap` is not null, so `hashMap` is A on every call, however often a scene is checked. With the new method, `refreshSettings()` stores B and returns true, and the next scene check reads B through the same local. If the interval came out as 30 from A and B yields 60, `getHeartbeatInterval` goes on returning 30 today. After a refresh it returns 60 on the next call, and `UserActiveHeartbeat`, which multiplies by 1000L, gets a delay of 60000 instead of 30000.

The other case is a refresh that finds nothing. If the fetch returns null, or throws, A and the 30 both stay in place and the method returns false. The thrown case is logged with the same prefix that this class uses already. I treat null as "nothing available" and not as "everything switched off", because the existing load reads it that way too: it simply tries again on the next call.

Order and visibility matter because the state is static. The new map has to be stored before the new `Lazy`, since another thread may evaluate that `Lazy` as soon as it appears. Making `lazyHeartbeatInterval` volatile means a thread that sees the new `Lazy` also sees the map written before it. The field has to lose `final` for this, but it keeps its name, type and public access, so code that reads it still compiles. A thread that already holds the old `Lazy` finishes with the old interval once, which is harmless. One small race remains: a first load in `isSceneEnabled` that overlaps a refresh can store its own slightly older map last. Another refresh corrects that, and I don't think it justifies a lock on every scene check.

The fetch expression and the construction of the `Lazy` would each be needed in two places, so I move them into small private helpers. That way the first load and the refresh cannot drift apart in which class key they pass or which initializer they use. The initializer instance is now handed to more than one `Lazy`; that is safe as long as it keeps no state of its own, which is probably so for a singleton that reads a map, but it is worth a look.

A running heartbeat needs some care from whoever calls this. `refreshSettings` does not stop or restart anything, and a new interval may be zero, which would give `UserActiveHeartbeat` a delay of 0. Whether its loop asks `isHeartbeatEnabled` again before each beat still has to be checked, so the comment on the method tells callers to do it. It also still has to be checked that `SettingsManager` hands out current values on a second request; if it caches them itself, the refresh can only be as fresh as that.

A test should load one map, read a scene and the interval, then offer a different map and confirm that neither answer moves before the refresh and both move after it. A second test should make the fetch return null and then throw, expecting false each time with the earlier scene answer and interval intact. A third should ask for the interval before any map is loaded, refresh, and confirm that the value then comes from the fetched map.

@@ -3,6 +3,7 @@
  * settings map from scene keys to numbers. isSceneEnabled loads the shared static settingsMap when
  * it first needs it and looks up the scene. getHeartbeatInterval returns a lazily cached interval
  * that UserActiveStatusSceneSwitchInit reads from that same map. isHeartbeatEnabled requires both.
+ * refreshSettings fetches the map again on request, and the interval is then worked out anew.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -26,7 +27,9 @@
     public static HashMap<String, Double> settingsMap;
     public static ChangeQuickRedirect patchRedirect;
     public static final UserActiveStatusSceneSwitch instance;
-    public static final Lazy lazyHeartbeatInterval;
+    // Replaced by refreshSettings. It is volatile so that a thread that sees a new Lazy also sees
+    // the settings map that was stored just before it.
+    public static volatile Lazy lazyHeartbeatInterval;
 
     // A scene is enabled when its value in the settings map is 1.
     public final boolean isSceneEnabled(PullScene pullScene) {
@@ -39,10 +42,10 @@
         }
         try {
             // The map is fetched only while it is null. A null from SettingsManager therefore
-            // leads to another fetch on the next call, while a loaded map is reused and never
-            // refreshed.
+            // leads to another fetch on the next call, while a loaded map is reused until
+            // refreshSettings replaces it.
             if (settingsMap == null) {
-                settingsMap = (HashMap) SettingsManager.getInstance().getMapValue(UserActiveStatusSceneSwitch.class);
+                settingsMap = fetchSettingsMap();
             }
             HashMap<String, Double> hashMap = settingsMap;
             if (hashMap != null) {
@@ -65,6 +68,29 @@
         return settingsMap;
     }
 
+    // Fetches the settings map again, so that changed settings take effect without a restart.
+    // Returns true if a map was fetched and taken over. If none can be fetched, the present map
+    // and interval stay in force and the result is false.
+    // A running heartbeat is not stopped or restarted here. Its owner should ask
+    // isHeartbeatEnabled again after a refresh, as the scene or the interval may now be off.
+    public final boolean refreshSettings() {
+        HashMap<String, Double> fetched;
+        try {
+            fetched = fetchSettingsMap();
+        } catch (Throwable th) {
+            AppLogger.log("UserActiveStatusSceneSwitchSettings: " + th.getMessage());
+            return false;
+        }
+        if (fetched == null) {
+            return false;
+        }
+        // The map goes first, because the initializer of the new Lazy reads it and may run on
+        // another thread as soon as the Lazy is stored.
+        settingsMap = fetched;
+        lazyHeartbeatInterval = createHeartbeatInterval();
+        return true;
+    }
+
     public final boolean isHeartbeatEnabled(PullScene pullScene) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pullScene}, this, patchRedirect, false, 10913);
         if (result.isSupported) {
@@ -75,6 +101,8 @@
         return isSceneEnabled(pullScene) && (getHeartbeatInterval() > 0L);
     }
 
+    // The interval is worked out on first use and then kept until refreshSettings takes over a
+    // newly fetched map.
     public final long getHeartbeatInterval() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10914);
         if (result.isSupported) {
@@ -83,10 +111,20 @@
         return ((Number) lazyHeartbeatInterval.getValue()).longValue();
     }
 
+    // May return null when no settings are available.
+    private static HashMap<String, Double> fetchSettingsMap() {
+        return (HashMap) SettingsManager.getInstance().getMapValue(UserActiveStatusSceneSwitch.class);
+    }
+
+    // Each Lazy keeps its first result, so a changed map needs a new one.
+    private static Lazy createHeartbeatInterval() {
+        return LazyKt.lazy(UserActiveStatusSceneSwitchInit.INSTANCE);
+    }
+
     static {
         UserActiveStatusSceneSwitch userActiveStatusSceneSwitch = new UserActiveStatusSceneSwitch();
         instance = userActiveStatusSceneSwitch;
-        lazyHeartbeatInterval = LazyKt.lazy(UserActiveStatusSceneSwitchInit.INSTANCE);
+        lazyHeartbeatInterval = createHeartbeatInterval();
     }
 
 }
